The nonmodal rate and share prompts slide in at the bottom-left of the screen and then stay there until the user taps one of their buttons. A user who ignores them keeps a permanent overlay over the content. While one is on screen, no other prompt can appear on that screen. By contrast, the remove-ad button hides itself after a while. The prompts should also go away on their own after a sensible default period, counted only while the screen is in front. Screens that want the old sticky behaviour should be able to keep it. Analytics should record when a prompt was dismissed automatically, not by the user.

Today a nonmodal prompt enters through `addNonmodalDialogToRoot`. That method attaches it to the RelativeLayout with id `root_view`, aligned bottom-left, and slides it in from the left over 1000 ms. Only two paths remove it: `hideNonmodalRateDialog` and `hideNonmodalShareDialog`. Both are reached only from the cancel and done click listeners. Nothing on a timer removes the prompt. `onPause` and `onDestroy` only cancel a prompt that has not yet been shown (`delayedPopupRunnable`); they do not touch one that is already on screen.

This has a knock-on effect. `showNonmodalRateDialog` and `showNonmodalShareDialog` both return early while either `nonmodalRateDialog` or `nonmodalShareDialog` is non-null. So an ignored rate prompt blocks every later `showRateOrShareIfRequired` call on that activity, not just its own repeat. The remove-ad button already follows a different rule: `onBottomAdVisibilityChange` hides it again after 15 s. The prompts are the one overlay in this class with no expiry.

I will give the prompts an automatic hide after a default of 30000 ms, which gives enough time to read two lines of text and two buttons. The period comes from a protected method, `nonmodalDialogAutoHideMs()`, which subclasses can override. A result of zero or less disables the automatic hide, so a screen that wants the current behaviour gets it back with a one-line override. I prefer a method over a constant because this class already exposes its per-screen knobs that way: `showAdMobWithDelay`, `customControlAdMobShowing` and `testHangupInfo` are all overridable methods with defaults.

For the timer I reuse `delayedPopupHandler` with a second runnable, `nonmodalAutoHideRunnable`. The handler already serves the prompt machinery, and `removeCallbacks` works per runnable, so the pending-show runnable and the auto-hide runnable never interfere. The runnable checks which prompt is present, calls the matching hide method, and then logs "Rate prompt is hidden automatically" or "Share prompt is hidden automatically". It logs only if the field actually became null. That check matters. `showNonmodalRateDialog` sets the field before `addNonmodalDialogToRoot` runs, and if a layout lacks `root_view` the field stays non-null while nothing is attached. The hide methods then return early, and logging a dismissal that never happened would pollute the analytics. With the check, the timer just fires and does nothing in that case.

Scheduling goes through a small helper, `scheduleNonmodalAutoHide()`. It first removes any pending auto-hide and then posts a new one if the period is positive. So there is never more than one pending, and the override is consulted at each scheduling. `addNonmodalDialogToRoot` calls it after starting the slide-in animation. Since that method returns early when `root_view` is missing, an unattached prompt does not get a timer from this path.

The countdown should not run while the screen is hidden. Otherwise a user who switches away for a minute and comes back would find the prompt gone without having seen it. `onPause` therefore also removes `nonmodalAutoHideRunnable`, next to its existing removal of `delayedPopupRunnable`. `onResume` reschedules when either prompt field is non-null, which restarts the full period rather than resuming the remainder. I accept the restart: tracking elapsed time across pauses adds state for little benefit, and a fresh period after returning is the friendlier choice. I place this before `trackScreenView()`; the exact position inside `onResume` makes no difference to the ads logic above it.

An alternative would be to slide the prompt out again instead of removing it at once. I am leaving that out. An animated view keeps its hit area at its laid-out position, so during a slide-out the done button would stay tappable. A second tap would then start the store intent again. Immediate removal, as the hide methods do now, avoids that.

Manual dismissal has to cancel the timer too. Otherwise a timer would stay pending after the user closes the rate prompt, until it fires with nothing to remove or the next prompt's scheduling replaces it. Each hide method therefore removes `nonmodalAutoHideRunnable` right after `rootView.removeView(...)` and before clearing the field. The guards above stay as they are: a missing `root_view` still leaves the field set and the view untouched, exactly as today.

`onDestroy` also drops the auto-hide runnable, mirroring what it does for `delayedPopupRunnable`. Because `onPause` always runs first, this is a safety net rather than a necessity. I update the comment there so it mentions both runnables. The comment in `showRateOrShareIfRequired` about `onPause` and `onDestroy` cancelling a pending prompt remains accurate, since it only talks about showing.

Here is a concrete case. A subclass calls `showRateOrShareIfRequired(0)` at t=0 and the rate prompt is due. Today the prompt sits at the bottom-left indefinitely, and a later call at t=120 s with share due does nothing because `nonmodalRateDialog` is still non-null. With the new behaviour, the runnable removes the prompt at t=30 s, logs "Rate prompt is hidden automatically", and leaves both fields null, so the call at t=120 s can show the share prompt. In a second case the user leaves at t=10 s and returns at t=60 s. The pause cancels the timer, the resume posts a fresh one, and the prompt is removed at t=90 s. A subclass whose `nonmodalDialogAutoHideMs()` returns 0 behaves exactly as today in both cases.

Tests should pin down the following. The prompt is removed after the default period and the "hidden automatically" event is logged exactly once. Tapping cancel or done before the period prevents both the removal and the event. A pause followed by a resume restarts the full period. An override returning 0 or a negative value never schedules anything. A layout without `root_view` never logs an automatic dismissal. It would also help to check that a rate prompt dismissed by hand, followed quickly by a share prompt, gives the share prompt its full 30 s.

@@ -218,6 +218,12 @@
             showAdMob(showAdMobWithDelay());
         }
 
+        // A prompt still on screen when the user comes back gets a fresh auto-hide period,
+        // because onPause stopped the previous one.
+        if(nonmodalRateDialog != null || nonmodalShareDialog != null) {
+            scheduleNonmodalAutoHide();
+        }
+
         trackScreenView();
 
         super.onResume();
@@ -329,6 +335,8 @@
             adView.removeCallbacks(adMobRunnable);
         }
         delayedPopupHandler.removeCallbacks(delayedPopupRunnable);
+        // The auto-hide period only counts while the screen is in front. onResume restarts it.
+        delayedPopupHandler.removeCallbacks(nonmodalAutoHideRunnable);
     }
 
     protected void onBeforeLogout() {}
@@ -359,6 +367,42 @@
         }
     };
 
+    private Runnable nonmodalAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The event is logged only when the prompt was really removed. Without root_view the
+            // hide methods leave the field set and nothing is logged.
+            if(nonmodalRateDialog != null) {
+                hideNonmodalRateDialog();
+                if(nonmodalRateDialog == null) {
+                    trackEvent("Rate prompt is hidden automatically");
+                }
+            } else if(nonmodalShareDialog != null) {
+                hideNonmodalShareDialog();
+                if(nonmodalShareDialog == null) {
+                    trackEvent("Share prompt is hidden automatically");
+                }
+            }
+        }
+    };
+
+    /**
+     * Time in ms after which a nonmodal rate or share prompt hides itself. Zero or less keeps the
+     * prompt on screen until the user taps one of its buttons.
+     */
+    protected int nonmodalDialogAutoHideMs() {
+        return 30000;
+    }
+
+    private void scheduleNonmodalAutoHide() {
+        // Restarts the period, so at most one automatic hide is pending at a time.
+        delayedPopupHandler.removeCallbacks(nonmodalAutoHideRunnable);
+        int delayMs = nonmodalDialogAutoHideMs();
+        if(delayMs > 0) {
+            delayedPopupHandler.postDelayed(nonmodalAutoHideRunnable, delayMs);
+        }
+    }
+
     private void showRateOrShareIfRequiredInternal() {
         // Rate takes precedence. Share is considered only when no rate prompt is due.
         if (AppRunsCounter.needShowRate(this)) {
@@ -380,6 +424,7 @@
         }
 
         rootView.removeView(nonmodalRateDialog);
+        delayedPopupHandler.removeCallbacks(nonmodalAutoHideRunnable);
         nonmodalRateDialog = null;
     }
 
@@ -426,6 +471,7 @@
         }
 
         rootView.removeView(nonmodalShareDialog);
+        delayedPopupHandler.removeCallbacks(nonmodalAutoHideRunnable);
         nonmodalShareDialog = null;
     }
 
@@ -477,6 +523,9 @@
         slide.setDuration(1000);
         slide.setFillAfter(true);
         view.startAnimation(slide);
+
+        // The prompt hides itself after nonmodalDialogAutoHideMs() unless the user closes it first.
+        scheduleNonmodalAutoHide();
     }
 
     private void createAndShowFeedbackDialog() {
@@ -840,9 +889,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending rate or share prompt so it cannot run after destroy. The ad view is then
-        // destroyed.
+        // Drops a pending rate or share prompt and a pending automatic hide so neither can run
+        // after destroy. The ad view is then destroyed.
         delayedPopupHandler.removeCallbacks(delayedPopupRunnable);
+        delayedPopupHandler.removeCallbacks(nonmodalAutoHideRunnable);
         localBroadcastManager.unregisterReceiver(receiver);
         if(adView != null) {
             adView.destroy();
